The reporting end of the launcher is awkward to read and change. Each line of the view tree is grown in one shared builder that passes through nested conditionals, so the id, bounds, visibility and text cannot be read or altered separately. The screenshot code sits inline in the launch method and looks up the window's root view a second time.

Each part of a tree line, and the screenshot, should be readable by itself. Everything printed must stay exactly as it is today, because people compare these dumps between runs, and the PNG must be saved under the same condition as now.

The launcher finishes with two reports: a text dump of the last screen's view tree and, when launcher.png names a file, a PNG. Both work. The trouble is the way they are written. In dump, a StringBuilder called line is created with the indent and the class name, and then the statements for the id, the visibility and the text may or may not append to it. To learn what a printed line can look like, I have to carry the builder through an if, a try with its catch, a ternary and an if/else pair.

The cause is that four independent questions share one mutable variable. What is the view's id, where does it sit, is it shown, and what text does it carry? None of the answers depends on another, yet the code reads as a sequence in which each step might matter to the next. The leading space that separates the parts is also buried inside each append, so the shape of the finished line is never stated anywhere.

The clearer idiom is to let each question return its own string, empty when there is nothing to say, and to join them in a single expression. The println in dump then states the format: indent, class name, id, bounds, visibility, text. I keep the leading space inside each returned piece, because an absent piece must leave no stray blank behind, and an empty string gives exactly that.

I considered String.format for the whole line, since the bounds look like a natural pattern. It suits only the bounds, though. The other parts are optional and would still need conditionals to produce their arguments, and number formatting would then follow the default locale. Plain concatenation keeps the digits as they are printed now. I use string literals such as "," rather than char literals between the coordinates, so nobody later reorders the expression into an accidental int plus char addition.

A list of parts joined with a space would be another option. It would move the separators into one place, but it needs a collection and a test for emptiness before each add, which is the same conditional accumulation in a different container. Small functions returning strings are simpler for a tool of this size.

Take a TextView with id title at left 0, top 24, 320 wide and 48 high, visible, holding Hello, dumped with an indent of two spaces. Today the builder ends up as two spaces followed by android.widget.TextView #title [0,24 320x48] text="Hello". With the new lines, idOf gives " #title", boundsOf gives " [0,24 320x48]", visibilityOf gives the empty string and textOf gives the quoted text with its label, so the concatenation is the same line character for character.

Now take an ImageView that is GONE, has no size, sits at the origin and carries the id 0x7f01 with no resource name behind it. Today getResourceEntryName throws Resources.NotFoundException and the catch appends the hex form, giving android.widget.ImageView # #0x7f01 [0,0 0x0] GONE. In the new code idOf returns " # #0x7f01" from the same catch, visibilityOf returns " GONE" and textOf returns nothing, because the view is not a TextView. Again the result is identical.

The id lookup deserves a closer look, because the present append sits inside the try. The argument is evaluated before the outer append runs, but " #" has already been appended by then. So when the lookup throws, the builder already holds " #" and the catch adds " #0x7f01" after it.

That is why the line printed today for the ImageView above is android.widget.ImageView # #0x7f01 [0,0 0x0] GONE, with a lone hash before the hex form.

This is easy to miss, and it shows how the shared builder hides the real format. The lone hash is surely unintended, but the aim here is identical output, so dumps from before and after can still be compared. idOf therefore has to return " # #0x7f01" from the catch, not " #0x7f01". I write the doubled hash out in the literal and mention it in the comment above the method, so it is a visible fact that someone can decide to drop separately.

The other conditions carry over directly. An id equal to View.NO_ID still yields nothing. Any visibility other than VISIBLE still prints GONE for View.GONE and INVISIBLE otherwise. For a TextView, non-empty text wins, a hint is printed only when the text is empty, and a view with neither prints neither. Concatenation uses the text's toString where the builder copied its characters, which should be the same for the strings and spanned text a TextView normally holds.

For the screenshot, I fetch the decor view once in launch and hand it to both the dump and a separate method that draws and saves it. The test on launcher.png stays in launch, so a missing or empty property still saves nothing. The bitmap size, the PNG format, the quality of 100 and the closing message are unchanged. The new method declares IOException, which needs an import, and launch already declares Exception.

A test of the tree lines should pin down one view of each sort: named id, unresolvable id, no id, hidden, with text, and with only a hint. The unresolvable id matters most, since it is the one case where a tidy rewrite changes the output without anyone noticing. Indentation of children needs no new attention, because the recursion over the ViewGroup stays as it is and still follows the println of the parent.

@@ -16,6 +16,7 @@
 import com.wellevio.and.TestServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -69,18 +70,11 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        dump(activity.getWindow().getDecorView(), "");
+        View root = activity.getWindow().getDecorView();
+        dump(root, "");
 
         String png = System.getProperty("launcher.png");
-        if (png != null && !png.isEmpty()) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
-        }
+        if (png != null && !png.isEmpty()) saveScreenshot(root, png);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -91,24 +85,51 @@
         return activity;
     }
 
-    private static void dump(View v, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
+    /** Draws the view at its laid-out size and saves it as a PNG file. */
+    private static void saveScreenshot(View root, String png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+    }
+
+    /** The id's resource name, or a lone hash and the id in hex if it has no name; empty without an id. */
+    private static String idOf(View v) {
         if (v.getId() != View.NO_ID) {
             try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                return " #" + v.getResources().getResourceEntryName(v.getId());
             } catch (Resources.NotFoundException e) {
-                line.append(" #0x").append(Integer.toHexString(v.getId()));
+                return " # #0x" + Integer.toHexString(v.getId());
             }
         }
-        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
-                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v.getVisibility() != View.VISIBLE) line.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            if (t.getText().length() > 0) line.append(" text=\"").append(t.getText()).append('"');
-            else if (t.getHint() != null) line.append(" hint=\"").append(t.getHint()).append('"');
-        }
-        System.out.println(line);
+        return "";
+    }
+
+    /** Position in the parent, then size. */
+    private static String boundsOf(View v) {
+        return " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]";
+    }
+
+    /** Empty for a visible view. */
+    private static String visibilityOf(View v) {
+        if (v.getVisibility() == View.VISIBLE) return "";
+        return v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
+    }
+
+    /** The text of a TextView, or its hint while the text is empty; empty for other views. */
+    private static String textOf(View v) {
+        if (!(v instanceof TextView)) return "";
+        TextView t = (TextView) v;
+        if (t.getText().length() > 0) return " text=\"" + t.getText() + "\"";
+        if (t.getHint() != null) return " hint=\"" + t.getHint() + "\"";
+        return "";
+    }
+
+    private static void dump(View v, String indent) {
+        System.out.println(indent + v.getClass().getName()
+                + idOf(v) + boundsOf(v) + visibilityOf(v) + textOf(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
